When the most recently pushed task has run out of activity records, topRecord() answers null, even if an older task beneath it still holds records. Callers are then told that nothing is on top while there is something. Pushing another task also never clears the emptied one, so such entries can pile up in the registry. I want topRecord() to answer from the most recent task that still has records, and null only if none has. A push should clear out other emptied tasks, so their ids stop matching. The pushed task must stay even when empty, and the remaining order must not change.

topRecord() looks at exactly one task. It returns null if taskStacks is empty; otherwise it peeks the top TaskStack, and if that task's records stack is empty the result is null as well. The comment says so openly, so this is a deliberate rule, not a slip. Still, it mixes two very different situations: a registry with nothing in it, and a registry whose newest task happens to be used up while an older one is still populated. A caller that receives null cannot tell them apart.

The second half of the problem is in pushTaskStack(). It takes out an earlier entry for the same task and pushes the task on top, but it never looks at the others. A task that has lost its last record therefore survives every later push of a different task. Once something else is pushed it no longer hides anything, but it stays in the list and can come back to the top if the tasks above it are taken out by other code. taskStacks is a public field, so code elsewhere may well do its own removal; whether it does still has to be checked. My change does not depend on the answer, because finding nothing to drop is harmless.

Take a registry that holds task A with records a1 and a2, and above it task B with no records. Today topRecord() peeks B, finds its records empty and gives null. With the new search it starts at B, passes over it, reaches A and gives a2. If B holds b1 instead, both versions give b1, so the ordinary case is untouched. With A and B both empty, or with no tasks at all, both versions give null.

Now push a third task C onto that same registry. Today the order from the bottom becomes A, B, C. With the new behaviour B goes and the order is A, C. If the task being pushed is B itself, the existing entry is taken out first, then the emptied tasks among the rest are dropped, and only then is B pushed, giving A, B. That sequence matters: because the pushed task is not in the list while the cleanup runs, it cannot be swept away, and I need no special parameter to protect it. A caller that pushes a fresh task before putting its first record in it keeps working.

One alternative is to do the cleanup inside topRecord() itself, popping empty tasks until a populated one appears. That is shorter, but it turns a plain question into something that alters the registry. ActivityWatcher hands topRecord() straight on to its own callers, so a mere query from outside would make tasks disappear, and a task pushed just before its first record arrives could vanish between the two steps. I prefer that the query only looks and that the push, which already rearranges the stack, does the dropping.

The opposite alternative is to clean up on push and leave topRecord() as it is. That does not solve the main complaint, since the wrong null appears precisely between the moment the top task empties and the next push, and no push need ever come. So both parts are needed. They should agree on what emptied means, which is why I put that test in one small helper, isEmptied(), used by the downward search and by the cleanup. It only asks whether the records stack is empty and does not judge the state of individual records, which is the same condition topRecord() applies today.

The lookup by task id is affected indirectly. An emptied task still matches its id as long as it is registered, so a task that receives a new activity before any other push is found and can be refilled. After a push has dropped it, findTaskStack() gives null for that id. Null is already its documented answer for an id that matches nothing, and ActivityWatcher1 looks a task up by the activity's task id and pushes one. It must already cope with an unknown id the first time a task appears, so it probably creates a new TaskStack then; that is worth confirming. I extend the comment so the rule is written down.

The cleanup removes entries by index, so direction counts. Going upwards, each removal would shift the next entry into the slot just examined and the loop would skip it; two neighbouring emptied tasks would leave one behind. Going from the top down, a removal only moves entries that have been checked already. The index is an int, so the call picks the removal by position, and the survivors keep their relative order.

The behaviour callers notice is that topRecord() can now return a record where it gave null. ActivityWatcher1 uses it in two places, and I should read both to make sure neither takes null as a sign that the top task has just emptied. I consider the new answer the better one there too, but that is an inference about intent. All signatures and the raw types stay as they are, so existing calls compile unchanged.

Tests should pin down a few cases: a populated task under one emptied task and under two, where the older task's newest record comes back; all tasks emptied, giving null; and topRecord() leaving the size of taskStacks alone. For pushes, I would check that two adjacent emptied tasks both go, that the populated ones keep their order, that an empty task being pushed ends up on top, and that pushing the same task twice leaves a single entry. A last check is that the id of a dropped task yields null.

@@ -3,6 +3,10 @@
  * listener lists and the foreground flag that ActivityWatcher1 updates. The static helpers always
  * work on the single instance in ActivityStackHolder, not on this. inBackground starts true so
  * that the first started activity raises onForeground.
+ *
+ * A task counts as emptied once its record stack is empty. Emptied tasks never answer topRecord,
+ * and the next push of another task drops them from the registry. Until then they can still be
+ * found by id and filled again.
  */
 package com.lorbenix.lmdialogcomponent.watcher;
 
@@ -17,6 +21,10 @@
 public final class ActivityStack {
 
     public boolean inBackground;
+    /**
+     * Tasks in push order, the newest last. Emptied tasks may sit here between two pushes, so ask
+     * topRecord() rather than peek() for what is on top.
+     */
     public Stack taskStacks;
     /** The counter the activity record ids come from. */
     public AtomicInteger idGenerator;
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Linear search by platform task id; returns null when no task matches.
+     * Linear search by platform task id; returns null when no task matches. An emptied task matches
+     * as long as it is registered; once a push has dropped it, its id yields null like an id that
+     * was never seen.
      */
     public static TaskStack findTaskStack(int id) {
         for (int i = 0, size = ActivityStackHolder.STACK.taskStacks.size(); i < size; i++) {
@@ -66,29 +76,60 @@
     }
 
     /**
-     * Newest record of the top task; null when there are no tasks or when the top task holds no
-     * records.
+     * Newest record of the topmost task that still has one; emptied tasks above it are passed over.
+     * Null when there are no tasks or when every task is emptied.
      */
     public static ActivityRecord topRecord() {
-        if (ActivityStackHolder.STACK.taskStacks.isEmpty()) {
+        TaskStack taskStack = topTaskInUse();
+        if (taskStack == null) {
             return null;
         }
-        ActivityRecord activityRecord = null;
-        Stack records = ((TaskStack) ActivityStackHolder.STACK.taskStacks.peek()).records;
-        if (!records.empty()) {
-            activityRecord = (ActivityRecord) records.peek();
+        return (ActivityRecord) taskStack.records.peek();
+    }
+
+    /**
+     * Walks tasks from the top of the stack down and returns the first one that is not emptied, or
+     * null. Only looks; dropping emptied tasks is left to pushTaskStack.
+     */
+    private static TaskStack topTaskInUse() {
+        for (int i = ActivityStackHolder.STACK.taskStacks.size() - 1; i >= 0; i--) {
+            TaskStack taskStack = (TaskStack) ActivityStackHolder.STACK.taskStacks.get(i);
+            if (!isEmptied(taskStack)) {
+                return taskStack;
+            }
         }
-        return activityRecord;
+        return null;
+    }
+
+    /**
+     * Whether a task has no records left; the state of the records it does hold plays no part.
+     */
+    private static boolean isEmptied(TaskStack taskStack) {
+        return taskStack.records.empty();
     }
 
     /**
      * Moves a task to the top: any existing entry is removed first, so each task object appears at
-     * most once in the stack.
+     * most once in the stack. Other tasks that are emptied by now are dropped on the way; the
+     * pushed task itself stays even when it has no records yet.
      */
     public static void pushTaskStack(TaskStack taskStack) {
         if (ActivityStackHolder.STACK.taskStacks.indexOf(taskStack) != -1) {
             ActivityStackHolder.STACK.taskStacks.remove(taskStack);
         }
+        dropEmptiedTaskStacks();
         ActivityStackHolder.STACK.taskStacks.push(taskStack);
     }
+
+    /**
+     * Removes every emptied task and keeps the order of the rest. Runs from the top down so that a
+     * removal does not shift the entries still to be checked.
+     */
+    private static void dropEmptiedTaskStacks() {
+        for (int i = ActivityStackHolder.STACK.taskStacks.size() - 1; i >= 0; i--) {
+            if (isEmptied((TaskStack) ActivityStackHolder.STACK.taskStacks.get(i))) {
+                ActivityStackHolder.STACK.taskStacks.remove(i);
+            }
+        }
+    }
 }
